Loading the repayment accounts is hard to follow. The code that reacts to the response keeps spelling out view lookups by id, walks the bank entries by index, unwraps the same payload again and again, and searches each row three times for the same field. A wrong id or a missed spot is easy to overlook. We want this part to read plainly: each view of the repayment display named once, and the filling of the screen separate from the handling of the request. What the user sees, and how failures behave, must stay exactly as today.

The awkwardness sits in how requestRepayAccounts talks to the screen. Every time it needs a view it writes out view!!.findViewById with a type argument and an id. The lookup for R.id.frameView appears six times across the lines I care about: once for the retry action, once for setFrame(1), twice for setFrame(0) and twice for setFrame(3). The grid lookup appears twice. What each line means to do, such as switching the frame, ends up at the far right behind a long prefix.

The success branch adds a second layer of noise. It loops with an index from 0 until data.data!!.bankList.size, and the index serves only to fetch the same entry twice, once for bankAccount and once for bankCode. The payload is unwrapped with data.data!! four times and then read once more as data.data?.deadLine. That last safe call suggests the payload may be null there, although the first unwrap before the loop has already ruled that out.

Inside the loop the row is declared as var but never reassigned, and R.id.editLayout is searched for three times in the same freshly inflated row. Two of those searches only set isEnabled, and the third opens a run block that sets the text and the hint. All four statements concern one EditLayout, so they belong in one block.

My plan is to give the five views of the repayment display a name each, as private properties at the top of the class, and to move the filling of the screen into its own private function. The request block then says what happens in each outcome: fill and show frame 0, show frame 0 with a message, or show frame 3 with a toast or a dialog.

The key decision is that the properties have getters and hold no value. The callbacks run at some later time, and today they evaluate view!! at that moment. A getter does the same: each access reads the fragment's current view and fails if there is none. A by lazy property would look tidier, but it would keep the first view it found, and a fragment can have its view destroyed and created again. The second view would then never be updated.

For the same reason I do not look the frame up once at the start of requestRepayAccounts and let the callbacks capture it. That would be shorter, but a late response would then write to a view that is no longer the fragment's, where today it throws. Whether throwing is the best answer there is a separate question, and this change should not settle it by accident. I also leave the frame numbers as they stand, since their meaning belongs to FrameView.

The getters are a matter of readability and not of speed. Each access to accountGrid still walks the view tree, so clearing the grid and adding two rows costs three searches, as it does now. The only searches that really disappear are the repeated ones for the EditLayout inside a row.

Order needs some care in the extracted function. Today the card is made visible and the grid is cleared before data.data!! is evaluated for the first time. If I unwrapped the payload on the first line of the new function, a response with code "0" and no payload would fail before those two steps and not after them. So the local for the payload comes after removeAllViews, and the failing case keeps its exact sequence: card visible, grid empty, then the null pointer exception.

Take a response with code "0" and two entries, account "111" with code "A" and account "222" with code "B". The present loop runs with i as 0 and 1, searches for the EditLayout six times in total, and adds two disabled rows showing 111 with hint A and 222 with hint B. The new loop binds bank to each entry in turn, searches twice, and adds the same two rows in the same order. Amount and deadline go through the same two string resources, and frame 0 follows at the end.

With an empty bank list, the present range 0 until 0 is empty, so no row is added and the grid stays cleared. Iterating over the empty list does nothing either, and the amount and deadline are still filled in. A response with any other code never reaches the new function: it sets frame 0 and shows data.msg, just as now.

Reading repay.deadLine without the safe call gives the same value, because repay is already known to be non-null at that point. If deadLine itself is null, it is still passed on as it was. I am assuming bankList is an ordinary list, which its size and get calls make very probable, so a plain for loop over it works.

A few things around the core have to follow. The comment in onViewCreated says that requestRepayAccounts reads view!! directly, and it should now say that this happens through the accessors; its conclusion that the view must exist first still holds. The retry registration can use the same named frame, because requestRepayAccounts has by then already found that view through the fragment. Since the names are new members of a subclass, I pick specific ones such as repayFrame and accountGrid to make a clash with something inherited unlikely.

Nothing changes for the outside. RepaymentBankActivity creates the fragment with RepaymentBankFragment() and no arguments, and that constructor stays as it is. Everything I introduce is private, and the endpoint, the parsing and the entity type are left alone.

A test worth having would feed a code "0" response with two entries and check two rows in order, each with its account as text, its code as hint and both the layout and its editor disabled. Loading the same response a second time should still leave two rows and not four. Beyond that, it should pin frame 0 for a non-zero code and frame 3 for both the failed and the no-network outcome.

@@ -33,6 +33,23 @@
 
 @Title(center = R.string.banktransfer)
 class RepaymentBankFragment : TitleBarFragment() {
+    // The accessors look their view up on every access instead of storing it, so a late callback
+    // always works on the fragment's current view and fails if there is none.
+    private val repayFrame: FrameView
+        get() = view!!.findViewById<FrameView>(R.id.frameView)
+
+    private val repayCard: ShadowLayout
+        get() = view!!.findViewById<ShadowLayout>(R.id.cardContentView1)
+
+    private val accountGrid: SelectGridLayout
+        get() = view!!.findViewById<SelectGridLayout>(R.id.mselectGridLayout)
+
+    private val amountLabel: TextView
+        get() = view!!.findViewById<TextView>(R.id.textAmount)
+
+    private val deadlineLabel: TextView
+        get() = view!!.findViewById<TextView>(R.id.textDate)
+
     /**
      * Inflates without attaching to the container, so the parent can attach the returned view
      * itself.
@@ -47,7 +64,7 @@
         this.titleBar.setBackgroundColor(AppContext.getColor2(R.color.colorPrimary))
         titleBar.centerTextView.setTextColor(AppContext.getColor2(R.color.white))
         titleBar.titleImageView.setImageDrawable(AppContext.getDrawable2(R.mipmap.ic_arrow_back_white))
-        // requestRepayAccounts reads the fragment's view through view!!, so it can only be called
+        // requestRepayAccounts uses the accessors above, which read view!!, so it can only be called
         // once the view exists, which is from onViewCreated onward and not from onCreate.
         requestRepayAccounts()
 
@@ -93,7 +110,7 @@
             this@RepaymentBankFragment.context?.let { WebViewActivity.start(it, "https://static.example/BNI-otherBanks2.html?date=${System.currentTimeMillis()}") }
         }
         // Retry reruns the whole request, which first resets the FrameView to frame 1.
-        view.findViewById<FrameView>(R.id.frameView).setRetryAction {
+        repayFrame.setRetryAction {
             requestRepayAccounts()
         }
     }
@@ -104,7 +121,7 @@
 
     private fun requestRepayAccounts() {
         // Frame 1 stays shown until one of the callbacks below replaces it.
-        view!!.findViewById<FrameView>(R.id.frameView).setFrame(1)
+        repayFrame.setFrame(1)
         request<RepayAtmEntity>(this, ApiEndpoints.repayAtm) {
             // The raw JSON is parsed into RepayAtmEntity here, so success receives the typed
             // entity.
@@ -113,51 +130,58 @@
             }
             success { data ->
                 if (data.code == "0") {
-                    view!!.findViewById<ShadowLayout>(R.id.cardContentView1).visibility = View.VISIBLE
-                    // The grid is cleared first so that a retry or a repeated load does not append
-                    // a second set of rows.
-                    view!!.findViewById<SelectGridLayout>(R.id.mselectGridLayout).removeAllViews()
-                    // One row is added per bank entry, so three entries give three rows and an
-                    // empty list leaves the grid empty.
-                    for (i in 0 until data.data!!.bankList.size) {
-
-                        // With a null parent, the row's root layout parameters are not applied
-                        // when it is inflated.
-                        var row = LayoutInflater.from(context).inflate(R.layout.editlayoutitem1, null)
-                        // Disabling both the layout and its inner editor keeps the account number
-                        // display-only.
-                        row.findViewById<EditLayout>(R.id.editLayout).isEnabled = false
-                        row.findViewById<EditLayout>(R.id.editLayout).getEditor().isEnabled = false
-                        row.findViewById<EditLayout>(R.id.editLayout).run {
-                            // The account number is shown as the text and the bank code as the
-                            // hint.
-                            setEditText(data.data!!.bankList.get(i).bankAccount)
-                            setEditHint(data.data!!.bankList.get(i).bankCode)
-                        }
-                        view!!.findViewById<SelectGridLayout>(R.id.mselectGridLayout).addView(row)
-                    }
-                    // The amount and deadline are formatted through string resources that take
-                    // them as arguments.
-                    view!!.findViewById<TextView>(R.id.textAmount).text = AppContext.getString2(R.string.amount_unit, data.data!!.amount)
-                    view!!.findViewById<TextView>(R.id.textDate).text = AppContext.getString2(R.string.repaydatte, data.data?.deadLine)
+                    showRepayAccounts(data)
                     // Frame 0 is set only after the rows and texts are filled in.
-                    view!!.findViewById<FrameView>(R.id.frameView).setFrame(0)
+                    repayFrame.setFrame(0)
 
                 } else {
-                    view!!.findViewById<FrameView>(R.id.frameView).setFrame(0)
+                    repayFrame.setFrame(0)
                     ToastUtils.show(data.msg)
                 }
             }
             failed {
                 // On failure the exception message is shown in a toast.
-                view!!.findViewById<FrameView>(R.id.frameView).setFrame(3)
+                repayFrame.setFrame(3)
                 ToastUtils.showError(it.message)
             }
             noNetwork {
                 // No network also sets frame 3, but it shows a dialog instead of a toast.
-                view!!.findViewById<FrameView>(R.id.frameView).setFrame(3)
+                repayFrame.setFrame(3)
                 DialogUtils.showNetworkErrorDialog(context)
             }
         }
     }
+
+    /**
+     * Shows the card and fills the account rows, the amount and the deadline from a response with
+     * code "0". Switching the frame is left to the caller.
+     */
+    private fun showRepayAccounts(entity: RepayAtmEntity) {
+        repayCard.visibility = View.VISIBLE
+        // The grid is cleared first so that a retry or a repeated load does not append a second
+        // set of rows.
+        accountGrid.removeAllViews()
+        val repay = entity.data!!
+        // One row is added per bank entry, so three entries give three rows and an empty list
+        // leaves the grid empty.
+        for (bank in repay.bankList) {
+            // With a null parent, the row's root layout parameters are not applied when it is
+            // inflated.
+            val row = LayoutInflater.from(context).inflate(R.layout.editlayoutitem1, null)
+            row.findViewById<EditLayout>(R.id.editLayout).run {
+                // Disabling both the layout and its inner editor keeps the account number
+                // display-only.
+                isEnabled = false
+                getEditor().isEnabled = false
+                // The account number is shown as the text and the bank code as the hint.
+                setEditText(bank.bankAccount)
+                setEditHint(bank.bankCode)
+            }
+            accountGrid.addView(row)
+        }
+        // The amount and deadline are formatted through string resources that take them as
+        // arguments.
+        amountLabel.text = AppContext.getString2(R.string.amount_unit, repay.amount)
+        deadlineLabel.text = AppContext.getString2(R.string.repaydatte, repay.deadLine)
+    }
 }
